On the book overview every category always shows its whole shelf of books under its title. Someone with many categories, or with a few large ones, has to scroll past every book to reach the category they want, and there is no way to put one out of sight. Let the user fold a category down to its title by long-pressing that title, and unfold it the same way. A folded title should also say how many books it hides. The choice must stay with the category while the list scrolls. A normal tap keeps opening the category screen, and categories start unfolded.

Today the holder renders a category in only one form: a title with a nested list of its books below it. The header comment says that each bind adds a BookDelegate for every ebook in the delegate's bundle and then a CatTailDelegate as the last cell. Nothing in the bind makes the shelf optional, so a large category takes whatever height its books need. The title reacts to a plain click, which calls Router.bookCat, and this code gives it no other gesture.

The long press is a natural place for folding because it leaves the existing tap alone. The tap already means "open this category", and the header comment documents that the tail cell goes to the same screen. Making the tap fold instead would take away a route people use. The long-click listener has to return true, so that the platform treats the press as handled and does not also deliver a click that would open the category screen just after folding it.

The main decision is where the fold state lives. A boolean field in the holder would be the shortest version, but it would be wrong: BookCatHolder is a recycled view holder, so one instance serves different categories as the outer list scrolls. A field set while one category is bound would fold whichever category is bound next, and the folded one would come back open in another holder. The state belongs to the category's own data. The BookCatDelegate already carries a bundle from which the bind reads the "ebooks" list, and the delegate is annotated with this holder class, so it is the object that stands for the category in the outer list. I put a boolean in that bundle under a private key, and an absent key reads as false, so a delegate built as it is now starts unfolded.

Applying the state goes into one small method, called both from the bind and from the long press. It must set both sides every time. If it only hid the list when folded, a holder that last showed a folded category would keep its list hidden for the next, unfolded one. So the unfolded branch explicitly sets the list to VISIBLE and the title to the bare name, and the folded branch sets GONE and the name with a count. GONE rather than INVISIBLE matters, since INVISIBLE would keep the empty height that folding is meant to save.

Take a category named "Algebra" with three ebooks in the bundle. At present its title reads "Algebra" and the list under it holds the three books and the tail, with no way to change that. With the new code the first bind looks just the same. A long press writes true into the bundle, turns the title into "Algebra (3)" and hides the list; another long press writes false and restores "Algebra" with its shelf. If the holder is rebound meanwhile to "Geometry", whose bundle has no fold key, the title reads "Geometry" and the list is visible again.

The count comes from the same ebooks reference the bind already reads. That reference can be null when the bundle has no such entry, so the count falls back to 0, and a category without the list folds to something like "Algebra (0)". That is still honest: what is hidden then is only the tail cell. I count books and not cells, because the tail is navigation. The text goes through String.format with the default locale, so the digits follow the user's language, which is why Locale is imported.

I considered asking the outer adapter to rebind the item after a long press. That would empty and refill the inner list only to change one visibility and one text. Changing the views directly is enough, because the visibility change requests a new layout by itself. The inner list is still filled while folded, so unfolding needs no further work and the rest of the bind stays as it is.

Two assumptions lie outside this class and should be checked. The delegate's bundle() must return the same held instance on each call, which is probably so, since the ebooks have to be placed there before the bind reads them. The item layout must also wrap its height, or hiding the list would leave a gap. The state lasts as long as the delegate does; if the screen builds new delegates on a refresh, categories open again, which I find acceptable.

A test should bind a delegate with three ebooks, long-press the title, and check the text, the GONE list and that no navigation happened. It should then bind a second delegate to the same holder and expect a visible list with a plain title, and finally bind the first one to a fresh holder and expect it folded. A case without ebooks should pin the count of 0.

@@ -2,7 +2,9 @@
  * Renders one book category as a title above a nested RecyclerView of its ebooks. The holder keeps
  * one inner DelegateAdapter for its whole life. Each bind empties it, adds a BookDelegate for each
  * ebook in the delegate's bundle, and appends a CatTailDelegate as the last cell. Tapping the
- * title or the tail cell goes to the same category screen.
+ * title or the tail cell goes to the same category screen. Long-pressing the title folds the
+ * category down to its title and book count, or unfolds it again; the choice is kept in the
+ * delegate's bundle.
  */
 package com.zenranix.teacher.phone.adapter.holder;
 
@@ -25,10 +27,14 @@
 import com.wellero.base.model.Ebook;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookCatHolder extends AbsViewHolder<BookCatDelegate> {
 
     private static final String TAG = BookCatHolder.class.getSimpleName();
+
+    // Bundle key of the delegate's fold state; a delegate without it is unfolded.
+    private static final String KEY_FOLDED = "folded";
 
     private AppCompatTextView title;
     private RecyclerView mRv;
@@ -50,9 +56,13 @@
     @Override
     public void onBindView(final Context context, final BookCatDelegate bookCatDelegate, int position, DelegateAdapter adapter) {
         final BookCat bookCat = bookCatDelegate.getSource();
-        title.setText(bookCat.name);
 
         final List<Ebook> ebooks = bookCatDelegate.bundle().getParcelableArrayList("ebooks");
+        final int bookCount = ebooks == null ? 0 : ebooks.size();
+        // The fold state is read from the delegate on every bind, because this holder may have
+        // shown another category before.
+        showFolded(bookCat, bookCount, bookCatDelegate.bundle().getBoolean(KEY_FOLDED, false));
+
         // The pool comes from the delegate, so inner lists given the same pool can reuse each
         // other's recycled book views.
         mRv.setRecycledViewPool(bookCatDelegate.getPool());
@@ -77,5 +87,29 @@
                 Router.bookCat(context, bookCat);
             }
         });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean folded = !bookCatDelegate.bundle().getBoolean(KEY_FOLDED, false);
+                bookCatDelegate.bundle().putBoolean(KEY_FOLDED, folded);
+                showFolded(bookCat, bookCount, folded);
+                // Handled here, so that the press does not open the category screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the category either as its title alone, with the number of hidden books, or in full.
+     * Both branches set the title and the list, since a reused holder may come from either state.
+     */
+    private void showFolded(BookCat bookCat, int bookCount, boolean folded) {
+        if (folded) {
+            title.setText(String.format(Locale.getDefault(), "%s (%d)", bookCat.name, bookCount));
+            mRv.setVisibility(View.GONE);
+        } else {
+            title.setText(bookCat.name);
+            mRv.setVisibility(View.VISIBLE);
+        }
     }
 }
